When a photo is applied as the wallpaper, it is handed to the system as-is, with no hint about which part of the image should stay on screen. A landscape photo applied to a portrait device ends up framed by whatever the system picks. The framing is not tied to the device's wallpaper shape.

Callers should be able to ask for the image to be centred and cropped to the aspect ratio the device wants for its wallpaper. This should work for both the settings-screen path and the fragment path, and for home, lock and both targets. Existing callers must behave exactly as they do today.

The runnable dispatches on `mode`. Mode 0 applies a bitmap from a fragment. It calls `setBitmap(bitmap, null, false, b)` when a flag is given and plain `setBitmap(bitmap)` otherwise, then posts a `HistoryLoadTask` back to the UI thread. The default mode applies a bitmap from `SettingsLSWallpaper`. It uses `setBitmap(bitmap, null, true, 2)` for lock, `setBitmap(bitmap, null, true, 1)` for home, or both calls in a row. It logs failures through `ErrorLogger` and always posts a `WallpaperUpdateTask`. Every one of these calls passes `null` as the visible crop hint. So the file never tells `WallpaperManager` which region of the bitmap should be shown, and the result depends entirely on how the system frames an image whose shape does not match the screen.

The missing piece is a crop rectangle that matches the device's desired wallpaper shape. `WallpaperManager` already reports that shape through `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. The `setBitmap` overloads the file already uses accept a `Rect` in the slot where `null` sits today. I want a helper that takes the manager and the bitmap and returns a centred rectangle of the right aspect ratio. It should return `null` when there is nothing useful to say. Then each `null` in the apply paths becomes that hint.

This must not change what current callers get, so the behaviour is opt-in. I'm adding a `centerCrop` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `false`, so its signature and meaning stay intact. When `centerCrop` is false, the hint is always `null` and every call is identical to today's. I considered hard-wiring the crop for every apply. That would silently reframe wallpapers for callers that never asked for it. I also considered encoding the option into `flag` or `mode`. Those bytes already carry the target selection and the dispatch, and overloading them would be fragile.

The helper works in `long` arithmetic to compare aspect ratios without floating point. With bitmap size `bw`×`bh` and target `tw`×`th`, it compares `bw*th` with `bh*tw`. If they are equal, the shapes already match and it returns `null`. If the bitmap is relatively wider, it keeps the full height and takes a centred strip of width `bh*tw/th`. Otherwise it keeps the full width and takes a centred band of height `bw*th/tw`. Because each crop side is computed from the smaller of the two products, the strip never exceeds the bitmap, so the rectangle always lies inside it. It also returns `null` for a null bitmap, for non-positive bitmap dimensions, and for non-positive desired dimensions, since some devices report 0 or -1 when no preference is set.

Mode 0 needs a little more care, because its `b == 0` branch calls the one-argument `setBitmap`, which has no hint parameter. The three-argument overload `setBitmap(bitmap, hint, true)` is the direct equivalent with a crop hint. It keeps the backup flag the one-argument form implies. I only switch to it when a hint actually exists and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Otherwise the old call stays, so the no-hint path is byte-for-byte the same as now. The `b != 0` branch already uses the four-argument overload, so it just receives the hint. This means importing `android.graphics.Rect` and `android.os.Build`.

In the default mode the hint is computed once, right after the manager is obtained and inside the existing `try`. Any failure there is therefore still logged with the `setWallpaper ` prefix, and the UI update still runs afterwards. The lock, home and both branches keep their flags, their order and the existing comment. Only the crop argument changes. Applying to both screens still makes two calls, and each now gets the same rectangle.

Here is a concrete case. Take a 4000×3000 photo on a device whose desired minimum is 1080×1920. Today the default mode with `b == 1` calls `setBitmap(bitmap, null, true, 1)`. With `centerCrop` true, `bw*th` is 7,680,000 and `bh*tw` is 3,240,000, so the bitmap is wider. The strip width is 3,240,000 / 1920 = 1687, the left edge is (4000 − 1687) / 2 = 1156, and the call becomes `setBitmap(bitmap, Rect(1156, 0, 2843, 3000), true, 1)`. A 1080×1920 bitmap on the same device gives equal products and a `null` hint, so even with the option on it is applied exactly as today.

Callers elsewhere in the program are not changed. They keep using the four-argument constructor and keep today's behaviour. A caller that wants the new framing has to opt in by passing `true` to the five-argument constructor. The mode 1 branch, which forwards to `ThumbnailBinding`'s task, does not touch wallpapers and stays as it is.

A test should cover the helper directly. A wide bitmap, a tall bitmap and an exactly matching bitmap should give a left-centred strip, a top-centred band and `null` respectively. Desired dimensions of 0 or negative should give `null`. The returned rectangle must always satisfy 0 ≤ left < right ≤ width and 0 ≤ top < bottom ≤ height. At the runnable level, building the task with the four-argument constructor should leave `centerCrop` false, so every `setBitmap` call still receives `null`.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,12 +19,25 @@
 
     public final byte flag;
 
+    public final boolean centerCrop;
+
     public WallpaperApplyTask2(
         final Object target,
         final int flag,
         final Object object,
         byte mode
     ) {
+        this(target, flag, object, mode, false);
+    }
+
+    public WallpaperApplyTask2(
+        final Object target,
+        final int flag,
+        final Object object,
+        byte mode,
+        final boolean centerCrop
+    ) {
+        this.centerCrop = centerCrop;
         this.mode = mode;
         this.target = target;
 
@@ -43,8 +58,11 @@
                 Fragment fragment = helper.fragment;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext());
+                    Rect hint = this.centerCrop ? centerCropHint(wallpaperManager, bitmap) : null;
                     if (b != 0) {
-                        wallpaperManager.setBitmap(bitmap, null, false, b);
+                        wallpaperManager.setBitmap(bitmap, hint, false, b);
+                    } else if (hint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, hint, true);
                     } else {
                         wallpaperManager.setBitmap(bitmap);
                     }
@@ -65,14 +83,15 @@
                 final int state = SettingsLSWallpaper.state;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(settingsLSWallpaper);
+                    Rect hint = this.centerCrop ? centerCropHint(wallpaperManager, bitmap) : null;
                     // Flag 2 is the lock screen, flag 1 the home screen.
                     if (b == 0) {
-                        wallpaperManager.setBitmap(bitmap, null, true, 2);
+                        wallpaperManager.setBitmap(bitmap, hint, true, 2);
                     } else if (b == 1) {
-                        wallpaperManager.setBitmap(bitmap, null, true, 1);
+                        wallpaperManager.setBitmap(bitmap, hint, true, 1);
                     } else {
-                        wallpaperManager.setBitmap(bitmap, null, true, 2);
-                        wallpaperManager.setBitmap(bitmap, null, true, 1);
+                        wallpaperManager.setBitmap(bitmap, hint, true, 2);
+                        wallpaperManager.setBitmap(bitmap, hint, true, 1);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e, new StringBuilder("setWallpaper "));
@@ -82,4 +101,31 @@
             }
         }
     }
+
+    // Centred crop of the bitmap matching the desired wallpaper aspect ratio, or null if none is needed.
+    static Rect centerCropHint(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long widthScaled = (long) width * targetHeight;
+        long heightScaled = (long) height * targetWidth;
+        if (widthScaled == heightScaled) {
+            return null;
+        }
+        if (widthScaled > heightScaled) {
+            int cropWidth = (int) (heightScaled / targetHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) (widthScaled / targetWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
